The cookie persistor writes every cookie in the store to its file, including session cookies that have no expiry date. Those are restored on the next start and so live on indefinitely, though they are meant to end with the session. Callers should be able to choose to keep session cookies out of the file. Existing callers must keep today's behaviour.

Today `persistCookieStore` walks every cookie from `cookieStore.getCookies()` and turns each one into a JSON object. `ExpiryDate` is left out only when `getExpiryDate()` is null, so a session cookie is still written with its Domain, Name, Path and Value. On the next read, `readCookieStore` sees no `ExpiryDate`, builds a `BasicClientCookie` without an expiry and adds it. The store treats such a cookie as never expiring. Anything a server meant to last only as long as the client session, such as a session id, is carried across restarts. Nothing short of clearing the file ever drops it.

I want this to be a choice the caller makes when building the persistor. Both methods already share the context and file name fixed at construction. A third constructor argument, `persistSessionCookies`, sits naturally next to them and is stored in a field. The existing two-argument constructor delegates with `true`, so `new CookieStorePersistor(app, "cookies")` keeps writing exactly what it writes now. I prefer a constructor flag over a parameter on `persistCookieStore`. `HttpAsyncTask` receives the persistor ready-made and calls `persistCookieStore` with only the store, so the policy belongs to whoever creates the persistor, not to every save call. I also considered always dropping session cookies. That would silently change what current callers get back, so it stays opt-in.

The filter goes at the top of the loop body, right after `cookieIterator.next()`. When the flag is false and the expiry date is null, the loop continues before a JSON object is built. The existing comment about session cookies being written without an expiry stays true for the case where they are persisted. The file header comment is extended to mention the option, since "Saves the cookies" would otherwise overstate what is written. The stored format does not change: persisted cookies keep the same keys, and the reader needs no change. A file written before the option was used may still hold session cookies, and `readCookieStore` restores them once. `openFileOutput` with `MODE_PRIVATE` replaces the file contents, and `HttpAsyncTask` persists after each request, so the next save clears them out.

Take a store holding "sid" with no expiry and "pref" expiring at 1700000000000. With either constructor given `true`, the file holds two objects, and "sid" comes back without an expiry. With `false`, the file holds only the "pref" object with `"ExpiryDate":1700000000000`, and a later `readCookieStore` returns an empty store, because that date has passed and `addCookie` does not add expired cookies. An empty store, or a store of only session cookies with the flag off, gives `[]`, which the reader already parses into an empty store.

A test should pin down three things. The two-argument constructor still round-trips a session cookie. With `false`, a session cookie is absent after persist and read while a cookie with an expiry survives with the same millisecond value. A store made up only of session cookies yields an empty store rather than an exception.

@@ -3,7 +3,8 @@
  * store from that file. Each cookie becomes an object with Name, Value, Domain, Path and, when it
  * has one, ExpiryDate in epoch milliseconds, and readCookieStore reads back exactly these keys.
  * Both methods share the context and file name fixed at construction, so a reader and a writer
- * must be built with the same name.
+ * must be built with the same name. A persistor built with persistSessionCookies false leaves
+ * cookies without an expiry date out of the file.
  */
 package pl.wp.cinemabrowser.http;
 
@@ -35,10 +36,23 @@
 	
 	private Context mContext;
 	private String mFileName;
+	private boolean mPersistSessionCookies;
 	
+	/**
+	 * Creates persistor that saves all cookies, session cookies included.
+	 */
 	public CookieStorePersistor(Context context, String fileName) {
+		this(context, fileName, true);
+	}
+	
+	/**
+	 * @param persistSessionCookies when false, cookies without expiry date are not written to file,
+	 * so they don't outlive the session that received them
+	 */
+	public CookieStorePersistor(Context context, String fileName, boolean persistSessionCookies) {
 		mContext = context;
 		mFileName = fileName;
+		mPersistSessionCookies = persistSessionCookies;
 	}
 	
 	/**
@@ -98,6 +112,10 @@
 		JSONObject jsonCookie;
 		while(cookieIterator.hasNext()) {
 			Cookie cookie = cookieIterator.next();
+			// Session cookies are skipped when this persistor was created not to keep them.
+			if (!mPersistSessionCookies && cookie.getExpiryDate() == null) {
+				continue;
+			}
 			
 			jsonCookie = new JSONObject();
 			try {
